The clock-checking samples in ClockSamples can only ever read the real wall clock, so their three branches cannot be exercised on purpose. On a normal machine only the "moving forward" or "stood still" message shows up, and which one depends on timing luck. The "Time travelling" branch is practically unreachable. I'd like each clock check to also accept a caller-supplied time source, so a test can drive every branch deterministically. Calling the checks with no arguments must keep behaving exactly as it does today, reading the system clock.

Each of the six checkClock methods takes one reading of System.currentTimeMillis into instant. It then compares two further fresh readings against it: first a less-than test, then an equality test. Anything else falls through to the forward message. The comment on checkClock1 traces this with instant 1000, a second read of 1000 and a third of 1001. The first test fails, the equality test fails too, and "Ok, time still moving forward" prints even though the second read showed no movement.

The trouble is that the time source is fixed inside each method body. Whoever calls these methods cannot choose which branch runs. The stood-still message needs the third read to land in the same millisecond as the first. The time-travelling message needs the wall clock to be set backwards between two reads, which the existing comment already says is the only way into that branch. So the sample has three outputs, and only one or two of them can ever be reached in a test, and even those are not reproducible.

What I want is an option to supply the clock. The standard library already has the right shape for it: java.util.function.LongSupplier, whose getAsLong returns a primitive long with no boxing. System::currentTimeMillis fits it directly as a method reference, because currentTimeMillis is a static method taking nothing and returning long. That means the existing no-argument methods can simply forward to a new overload that takes a LongSupplier and passes System::currentTimeMillis. Behaviour for current callers is then identical, including the three separate reads.

I also considered two other shapes. One is a field holding the clock, set once per instance. The file's header says the routines have no fields and can run in any order, and a shared mutable clock would break that promise. Another is to read the clock once and compare that single value, which would remove the inconsistency the trace shows. But that changes what the sample demonstrates and what current callers see. The three-read pattern looks like the point of the sample. So I keep the reads exactly as they are and only make their source pluggable. Each former System.currentTimeMillis call becomes clock.getAsLong(), in the same order and the same positions.

The overloads keep the existing names, checkClock1 through checkClock6, with a LongSupplier parameter. An overload is the least surprising choice for a user, because the name stays the one they already know. The zero-argument and one-argument versions differ in arity, so there is no ambiguity at any call site. Package-private visibility stays, matching the other instance methods. A test in the same package can reach the overloads, just as it reaches the existing methods.

The six methods are copies of one another, and I keep them that way rather than folding them into one shared helper. The file says there are no calls between the routines, and each sample is meant to stand alone. Routing five of them through checkClock1 would contradict that. Each no-arg method therefore delegates only to its own numbered overload. That is a call within the same sample, and it does not couple the samples to each other.

Here are some concrete values under the new lines. A supplier that returns 1000, then 1000, then 1001 gives the same result as the trace: the less-than test fails, the equality test fails, and the forward message prints. A supplier that returns 1000 and then 999 makes the first comparison true, so "Time travelling, woo hoo!" prints. That branch is only reached after exactly two reads. A supplier that always returns 1000 fails the less-than test, passes the equality test on the third read, and prints "Time stood still!". Under the present lines none of these can be requested: the same call can print the forward or the stood-still message depending on where the millisecond boundary falls.

The number of reads matters for anyone writing a scripted supplier. The time-travelling path makes two calls to getAsLong. The other two paths make three. A test that replays values from an array should therefore expect either two or three calls. A test of the forward message needs the third value to be greater than the first, not just different from it. If the third value is smaller while the second is not, the else-if comparison fails and the forward branch still runs. That outcome follows directly from the conditions as written, and the comment describes it only in terms of the source going backwards between reads.

A null clock passed to the overload fails with a NullPointerException on the first getAsLong call. That fits the file's other methods, which do no argument checking; the static printHello1 method even documents that it ignores its argument. I am not adding a guard. The no-arg path never passes null, and a null supplier is plainly a caller error.

Comments need updating in two places. The header describes the instance methods as comparing successive wall-clock readings, which is no longer the whole story, so it should mention a caller-supplied source. The checkClock1 comment says each test makes its own fresh call to currentTimeMillis. That stays true of the no-arg method but not of the overload it now describes, so I rewrite it in terms of clock.getAsLong(). I keep the same trace values and add the constant-source case. The other five overloads get a one-line comment pointing at the same comparison, and each no-arg method gets a line saying it reads the wall clock.

The new import of java.util.function.LongSupplier sits beside the existing java.util.Date import, in the same plain style. Nothing else in the file changes: the greeting methods, throwWrapped variants, currentDate1 and the countToTen loops are untouched, as are all printed texts.

The test code builds an array of sample instances that includes a new ClockSamples(). That probably means the samples are driven reflectively, and I still have to check how the methods are picked. If the harness invokes every declared method with no arguments, the new one-parameter overloads would need to be skipped. If it selects by name or by a zero-length parameter list, nothing changes for it. The constructor and the existing no-arg methods stay exactly as they are, so that line keeps compiling and getting the same object.

A test for the new option should capture standard output and call checkClock1 with three scripted suppliers. The first returns 1000, 999 and should print the time-travelling message. The second returns a constant 1000 and should print the stood-still message. The third returns 1000, 1000, 1001 and should print the forward message. It should also count calls on the supplier, expecting two for the first case and three for the other two, so the read order is pinned down. Repeating the same three cases for checkClock2 through checkClock6 guards against one copy drifting from the others.

@@ -1,12 +1,13 @@
 /*
  * Standalone routines with no fields and no calls between them, so they can run in any order.
  * Static methods print a greeting. The instance methods either wrap a checked exception in an
- * unchecked one, return the current time as a Date, compare successive wall-clock readings, or run
- * a ten-pass empty loop.
+ * unchecked one, return the current time as a Date, compare successive readings of the wall clock
+ * or of a caller-supplied time source, or run a ten-pass empty loop.
  */
 package com.calterex.iblvz.ui.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
 
@@ -56,16 +57,24 @@
   }
 
   /**
-   * Each test makes its own fresh call to currentTimeMillis. Trace: instant is 1000, the second
+   * Reads the wall clock; same as checkClock1(System::currentTimeMillis).
+   */
+  void checkClock1() {
+    checkClock1(System::currentTimeMillis);
+  }
+
+  /**
+   * Each test makes its own fresh call to clock.getAsLong(). Trace: instant is 1000, the second
    * read gives 1000 so the first test fails, and the third read gives 1001 so the equality test
-   * also fails and the forward message prints. The first branch fires only if the wall clock is
-   * set backwards between reads.
-   */
-  void checkClock1() {
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == instant) {
+   * also fails and the forward message prints. The first branch fires only if the source goes
+   * backwards between reads; a source that always returns the same value prints the stood-still
+   * message.
+   */
+  void checkClock1(LongSupplier clock) {
+    long instant = clock.getAsLong();
+    if (clock.getAsLong() < instant) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == instant) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -88,11 +97,17 @@
     }
   }
 
+  /** Reads the wall clock through checkClock2(LongSupplier). */
   void checkClock2() {
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == instant) {
+    checkClock2(System::currentTimeMillis);
+  }
+
+  /** Same three-read comparison as checkClock1(LongSupplier), against the given time source. */
+  void checkClock2(LongSupplier clock) {
+    long instant = clock.getAsLong();
+    if (clock.getAsLong() < instant) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == instant) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,11 +122,17 @@
     }
   }
 
+  /** Reads the wall clock through checkClock3(LongSupplier). */
   void checkClock3() {
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == instant) {
+    checkClock3(System::currentTimeMillis);
+  }
+
+  /** Same three-read comparison as checkClock1(LongSupplier), against the given time source. */
+  void checkClock3(LongSupplier clock) {
+    long instant = clock.getAsLong();
+    if (clock.getAsLong() < instant) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == instant) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -126,33 +147,51 @@
     }
   }
 
+  /** Reads the wall clock through checkClock4(LongSupplier). */
   void checkClock4() {
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == instant) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    checkClock4(System::currentTimeMillis);
+  }
+
+  /** Same three-read comparison as checkClock1(LongSupplier), against the given time source. */
+  void checkClock4(LongSupplier clock) {
+    long instant = clock.getAsLong();
+    if (clock.getAsLong() < instant) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == instant) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /** Reads the wall clock through checkClock5(LongSupplier). */
   void checkClock5() {
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == instant) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    checkClock5(System::currentTimeMillis);
+  }
+
+  /** Same three-read comparison as checkClock1(LongSupplier), against the given time source. */
+  void checkClock5(LongSupplier clock) {
+    long instant = clock.getAsLong();
+    if (clock.getAsLong() < instant) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == instant) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /** Reads the wall clock through checkClock6(LongSupplier). */
   void checkClock6() {
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == instant) {
+    checkClock6(System::currentTimeMillis);
+  }
+
+  /** Same three-read comparison as checkClock1(LongSupplier), against the given time source. */
+  void checkClock6(LongSupplier clock) {
+    long instant = clock.getAsLong();
+    if (clock.getAsLong() < instant) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == instant) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
